The history row creator always inflates one fixed row layout, so no screen can show history entries with a different arrangement, such as a denser row, even when that layout has the same image and four text views. Callers should be able to choose the row layout when they build the creator, and existing callers should keep the current layout. If a chosen layout has the wrong root type, the error should name that layout rather than fail with a bare cast error. An invalid layout argument should be rejected when the creator is built, not later while binding.

Each time `invoke` runs, it inflates the layout resource 2131558502 into the parent with attachToRoot false. It then looks up the image, title, artist, album and time views in that order. When all five are present it casts the inflated root to `LinearLayout`, builds a `FourTextBinding` and a `HistoryRowViewHolder`, and attaches a `HistoryRowClickListener`. The layout ID is a literal inside `invoke`, so nothing outside the method can change it. A second row style would mean copying the whole class just to change one number, and the child lookups, the binding and the click wiring would then live in two places.

The fix is to make the layout a property of the creator. I will add a `layoutId` field set by a new constructor that takes an int. I will also write an explicit no-arg constructor that delegates with the current value, which I keep as a named constant `DEFAULT_LAYOUT_ID`. Existing callers probably build the creator with no arguments, and they keep exactly the old behaviour: the same resource, the same lookup order, the same exceptions. The class stays final and still implements `Function2`, so code that passes it around as a function is unaffected.

I considered passing the layout through `invoke`, but its two arguments are fixed by the `Function2` contract and already carry the parent and the callbacks. Reading the layout from the parent's context or tag would hide the choice far from where the creator is made. A constructor argument keeps each creator instance tied to one row style, and that fits how a list adapter would hold it.

A custom layout has to meet the same requirements as the default one. It needs the five child IDs, and the missing-view path already handles a gap there. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the first absent view, because `id` tracks the current lookup. That stays as it is. The root type is the weaker spot. Today a non-`LinearLayout` root fails at the cast with a `ClassCastException` that names neither the layout nor the requirement. With only one fixed layout that could never happen in practice, but once callers supply layouts it becomes the likely mistake. So at the cast site I will first test `view instanceof LinearLayout`. If the test fails, I will throw `IllegalArgumentException` with "Row layout root must be a LinearLayout: " plus `getResourceName(layoutId)`.

I put the check inside the innermost branch, after all five lookups succeed, rather than right after inflation. That way, for any layout whose root and children are both wrong, the missing-view error still comes first, as it does today. For the default layout the root already passes the cast whenever a holder is built, so the new check changes nothing there. I will rewrite the comment at the cast, which currently says the failure is a `ClassCastException`, so that it describes the rejection and when it happens. I will also extend the header comment to mention the configurable layout.

The constructor rejects a `layoutId` of 0 with `IllegalArgumentException`. Zero is never a valid resource ID, and without the check the mistake would only show up when the first row is created, as a resource-not-found error from the inflater deep inside adapter code. I do not check other IDs against the resource table, because the constructor has no `Context` to do it with. A non-layout ID therefore still fails at inflation, as it would today if the literal were wrong.

Here are two examples. With `new SongViewHolderCreator()` and a parent whose context resolves 2131558502 to a `LinearLayout` holding all five views, `invoke` inflates 2131558502 and returns a holder, exactly as before. Now take `new SongViewHolderCreator(x)`, where x is a layout with a `FrameLayout` root and all five IDs present. There was no way to request this before; now `invoke` finds all five views and then throws `IllegalArgumentException` whose message names layout x. `new SongViewHolderCreator(0)` throws immediately.

A test should check that the no-arg creator inflates the default resource and returns a `HistoryRowViewHolder` whose root has a click listener. It should check that a custom `LinearLayout` row with the five IDs is inflated through the given ID, and that a custom row missing the title view still reports that view's name. It should also check that a non-`LinearLayout` root produces the new message with the layout's name, and that 0 is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Builds a history row view holder. It inflates a row layout and requires one image and four text
  * views. It wraps them with the root in a FourTextBinding inside a HistoryRowViewHolder and sets a
  * HistoryRowClickListener carrying the callbacks and the holder on the row root. If any child view
- * is absent, it throws instead of returning a holder.
+ * is absent, it throws instead of returning a holder. The row layout defaults to the standard
+ * history row; a caller may pass another layout with a LinearLayout root and the same child IDs.
  */
 package app.stats;
 
@@ -26,6 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongViewHolderCreator implements Function2 {
+    // Row layout used when no other layout is requested.
+    private static final int DEFAULT_LAYOUT_ID = 2131558502;
+
+    private final int layoutId;
+
+    public SongViewHolderCreator() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /*
+     * Uses the given row layout instead of the default one. The layout must have a LinearLayout
+     * root and contain the image, title, artist, album and time views under the same IDs.
+     */
+    public SongViewHolderCreator(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource ID");
+        }
+        this.layoutId = layoutId;
+    }
+
     @Override
     public final Object invoke(Object parentObject, Object callbacksObject) {
         ViewGroup parent = (ViewGroup) parentObject;
@@ -36,7 +57,7 @@
         ItemCallbacks typed = callbacks instanceof ItemCallbacks ? callbacks : null;
 
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558502, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // id always holds the ID being looked up, so on failure the message names the first absent
         // view. Lookups run in the order image, title, artist, album, time.
         int id = 2131362207;
@@ -55,7 +76,11 @@
                         TextView tvTime = (TextView) ViewBindings.findChildViewById(view, 2131362714);
                         if (tvTime != null) {
                             // The root is cast to LinearLayout; a layout with a different root
-                            // type fails here with ClassCastException.
+                            // type is rejected here, after all five child views were found.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalArgumentException("Row layout root must be a LinearLayout: "
+                                        .concat(view.getResources().getResourceName(layoutId)));
+                            }
                             FourTextBinding binding = new FourTextBinding((LinearLayout) view, image, tvTitle, tvArtist,
                                     tvAlbum, tvTime);
                             HistoryRowViewHolder holder = new HistoryRowViewHolder(binding);
